Message templates can be SMS, but nothing tells an editor how a template's text will be sent. There is no character count that follows SMS encoding rules, and no way to see how many message parts one send will use. A few accented or symbol characters can quietly switch a message to the 70-character Unicode limit, or double its cost.

Templates should be able to report:
- their SMS length under the GSM 7-bit rules,
- whether the content forces Unicode encoding,
- how many parts an SMS template splits into.

The stored nodes and the existing JSON output must not change.

Today the template carries `type`, `subject` and `content`, and two constants, `TYPE_EMAIL` and `TYPE_SMS`. The only type-specific behaviour is that `getInstance` reads `subject` for email templates. For SMS templates, nothing in the model knows anything about the text. Whoever builds or validates an SMS template only has `content` as a plain Java string, and `content.length()` is the wrong measure for SMS billing.

It is wrong in three ways:
- GSM 03.38 characters from the extension table (form feed, `^`, `{`, `}`, backslash, `[`, `~`, `]`, `|` and the euro sign) take an escape septet plus one, so they count twice.
- One character outside the GSM alphabet forces the whole message into UCS-2, and the single-message limit drops from 160 to 70.
- Once a message is concatenated, each part loses room to the user data header, so parts hold 153 septets or 67 UCS-2 units.

A maintainer who wants to warn about long SMS templates needs all of this in one place. The model class that already knows what an SMS template is seems the right home.

The plan has three pieces. First, public constants for the four limits, next to `TYPE_SMS`, so a controller can show the same numbers the model uses. Second, two private string tables for the GSM basic alphabet and the extension table. Third, three derived getters:
- `isSmsUnicode` says whether any character falls outside both tables.
- `getSmsLength` gives the length in septets, or in UTF-16 units when Unicode is forced.
- `getSmsPartCount` gives the number of parts.

`getSmsLength` fits beside `getContent`, and `isSmsUnicode` fits beside `getType`. The part count goes at the end, next to another derived getter, `getIsActionViewOnly`. The header comment describes the class's behaviour in detail, so it gets a sentence about the SMS helpers too.

I write the non-ASCII characters of the tables as `\u` escapes rather than literal characters. The source then stays pure ASCII whatever encoding the build assumes. Newline and carriage return are in the GSM basic set, and I write them as `\n` and `\r`. Writing them as `\u000a` would break the source, because unicode escapes are translated before the string literal is parsed.

Serialization needs care. The class is `@JsonAutoDetect`, and Jackson picks up `get` methods and boolean `is` methods as properties. Left bare, the three new methods would add fields to every serialized template. A client posting a template back could then meet unknown properties. The file already has the right pattern: `getDataGroupIds` and `getIsActionViewOnly` are marked `@JsonIgnore`. I mark the new getters the same way, so the JSON shape stays exactly what it is today. Persistence is unaffected too: `copyPropertiesToNode` writes explicit property names and does not look at these getters. `getInstance` reads the same properties it always has. Nothing stored changes.

I also considered other places for this logic:
- Putting the rules in the save path that sets `type` and `content` from the API request would tie them to one entry point. The UI controller would have to copy them.
- Computing the count in `copyPropertiesToNode` and storing it would add a node property, which I want to avoid.

Keeping these as pure functions of `content` and `type` means they are always consistent with the current text and never stale.

On the edge cases, null content gives length 0, no Unicode, and 0 parts. An empty string behaves the same way, since there is nothing to send.

`getSmsPartCount` returns 0 for any type other than `TYPE_SMS`. An email template never becomes SMS parts, and a count of 1 for it would mislead. `getSmsLength` and `isSmsUnicode` do not check the type, because they describe the text. That lets a caller measure content before choosing a type.

The part formula is the single-part limit when the length fits. Otherwise it is a ceiling division by the multi-part limit. A message of exactly 160 GSM septets is therefore one part, and 161 is two. In UCS-2 mode I count `content.length()`, which counts UTF-16 code units. An emoji stored as a surrogate pair then counts as two units, which matches how UCS-2 encoding spends the space.

Some examples, under the new lines:
- "Your shift starts at 9am" is 24 characters, all in the basic table. It gives `getSmsLength` 24, `isSmsUnicode` false and one part.
- A 200-character plain ASCII template gives 200 septets. That exceeds 160, so the count is (200 + 152) / 153 = 2.
- "Cost: 5€" has seven basic characters and one extension character, so its length is 9 rather than the 8 that `content.length()` gives today.
- An 80-character template containing one check-mark symbol is in Unicode mode. Its length is 80, which exceeds 70, so it needs (80 + 66) / 67 = 2 parts. Today all of these report nothing, and a caller would see a bare string length.

Nothing else in the class has to change. `getAction`, the data-group handling and the subject rules are untouched.

Tests should pin down:
- the 160/161 and 70/71 boundaries;
- that each extension character counts as two septets;
- that one non-GSM character switches the limits;
- that email or null-type templates give 0 parts;
- that null and empty content give 0;
- that serializing a template with Jackson still yields the same field set as before: name, type, subject, content, dataGroups, action and the inherited base fields.

@@ -3,7 +3,9 @@
  * the same data-group rules as LocateMyTeamProfile. getInstance reads name, type, content and
  * externalId, and reads subject only when the type equals TYPE_EMAIL. copyPropertiesToNode writes
  * every field back, including subject for any type. getAction checks the logged-in user on each
- * call to choose an edit or view-only button style.
+ * call to choose an edit or view-only button style. SMS helpers measure content under GSM 03.38
+ * rules (falling back to UCS-2 for other characters) and report how many parts an SMS needs;
+ * they are derived from content only, never stored and kept out of JSON.
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -24,6 +26,20 @@
 	
 	public final static String TYPE_EMAIL = "email";
 	public final static String TYPE_SMS = "sms";
+	
+	public final static int SMS_SINGLE_PART_LENGTH = 160;
+	public final static int SMS_MULTI_PART_LENGTH = 153;
+	public final static int SMS_UNICODE_SINGLE_PART_LENGTH = 70;
+	public final static int SMS_UNICODE_MULTI_PART_LENGTH = 67;
+	
+	// GSM 03.38 default alphabet; each character takes one septet.
+	private final static String GSM_BASIC_CHARS = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+	// GSM 03.38 extension table; each character takes an escape septet plus one.
+	private final static String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20ac";
 	
 	private String name;
 	private String type;
@@ -90,6 +106,22 @@
 		this.content = content;
 	}
 	
+	@JsonIgnore
+	public int getSmsLength() {
+		// Septets under GSM 03.38, or UTF-16 units when the content forces UCS-2; null gives 0.
+		if (content == null) {
+			return 0;
+		}
+		if (isSmsUnicode()) {
+			return content.length();
+		}
+		int length = 0;
+		for (int i = 0; i < content.length(); i++) {
+			length += GSM_EXTENDED_CHARS.indexOf(content.charAt(i)) >= 0 ? 2 : 1;
+		}
+		return length;
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -97,6 +129,21 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	@JsonIgnore
+	public boolean isSmsUnicode() {
+		// True when any character is outside the GSM 03.38 basic and extension tables.
+		if (content == null) {
+			return false;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -143,4 +190,23 @@
 		return "actionButtonViewOnly".equals(getAction());
 	}
 	
+	@JsonIgnore
+	public int getSmsPartCount() {
+		// Only SMS templates are split into parts; other types and empty content give 0.
+		if (!TYPE_SMS.equals(type)) {
+			return 0;
+		}
+		int length = getSmsLength();
+		if (length == 0) {
+			return 0;
+		}
+		boolean unicode = isSmsUnicode();
+		int singlePart = unicode ? SMS_UNICODE_SINGLE_PART_LENGTH : SMS_SINGLE_PART_LENGTH;
+		int multiPart = unicode ? SMS_UNICODE_MULTI_PART_LENGTH : SMS_MULTI_PART_LENGTH;
+		if (length <= singlePart) {
+			return 1;
+		}
+		return (length + multiPart - 1) / multiPart;
+	}
+	
 }
